The two toArray helpers each carry their own full copy of the loop that fills, grows and trims the result array, including the overflow arithmetic and the 2147483645 limit. Only one copy explains the growth rule, and a fix made in one is easily missed in the other. Restructure this part so that the copying and growth rules exist once and are documented where a reader looks for them. Callers must notice nothing: same returned arrays, same reuse and null marking of a passed array, same component type, same OutOfMemoryError.

Both toArray functions end in the same piece of work. They take an iterator, store elements one by one, enlarge the array when it is full and the iterator still has elements, and cut it down when iteration stops early. Today each function spells that out in its own while (true) loop, so the same rules have to be read, checked and maintained twice.

The two loops are identical until the iterator runs out before the array is full. The one-argument version then always returns result.copyOf(i). The two-argument version first asks whether result is still the array the caller passed. If it is, a[i] is set to null and the array keeps its length, and otherwise it is trimmed with copyOf(i). That single decision is the only real difference in the copying.

The growth step is where the duplication matters most, because it is the hardest part to read. It computes (i * 3 + 1).ushr(1), compares the outcome with i to detect wrapped arithmetic, and then either throws OutOfMemoryError or falls back to 2147483645. The comment explaining this sits only in the one-argument version, and the limit appears as a bare literal four times across the two loops. Someone adjusting one copy gets no hint that the other exists.

I want one private function that owns the loop, and a second small one that owns the capacity arithmetic. The loop function, copyElements, receives the iterator, a starting buffer and the caller's array, which is null when there is none. Each toArray keeps its own decision about the starting buffer: arrayOfNulls<Any>(size) in one, and the passed array or a new array of the same component type in the other.

An obvious alternative is to let the one-argument version call the two-argument one with a freshly allocated array. That gives wrong results when the iterator ends early. The fresh array would count as the caller's array, so it would come back at full length with a null after the last element instead of being trimmed. A collection that reports 4 and yields 3 would then give an array of 4. The nullable callerArray parameter keeps the two endings apart.

I also consider dropping the loops for the standard library's own conversion, but these helpers deliberately tolerate a collection whose reported size disagrees with its iterator. They also have a specific growth rule and a specific error at the limit. Handing that to a library call would make the results depend on somebody else's rules, so I keep the algorithm and only give it one home.

The order of iterator calls deserves care, since a live collection may change while it is being copied. The present loops call next() first and then hasNext() exactly once after each element, whichever branch is taken. A do-while loop with hasNext() as its condition keeps that sequence. A plain while loop would add a second hasNext() before the first element, right after the check that already precedes the one-argument loop.

Moving the growth test to the top of the loop body does not alter when the array grows. In the present code the array grows after hasNext() has returned true and before the next call to next(). In the new loop the test i == result.size runs at the same moment, because the body is only re-entered after hasNext() returns true. On the first pass i is 0 and the buffer has at least one slot for any sane positive size, so nothing grows there.

Take a collection that reports size 4 but yields 5 elements, passed to the one-argument version. Today the fourth store brings i to 4, hasNext() is true, and the capacity becomes (4 * 3 + 1) ushr 1, which is 6. The fifth element is stored, i is 5, the iterator is done and copyOf(5) is returned. Under the new lines grownCapacity(4) gives 6, the fifth element goes into the larger array, and the final copyOf(5) returns the same five elements.

Now take the two-argument version with an array of length 5 and a collection of 3 elements. Today the passed array is reused, slots 0 to 2 are filled, a[3] becomes null, a[4] is left as it was, and the same array object comes back. In copyElements the loop ends with i equal to 3, result is still the same object as callerArray, so slot 3 is set to null and that object is returned. Slot 4 is again untouched.

The mixed case is the one most easily broken. Suppose the passed array has length 4, the collection reports 4, and 5 elements arrive. The first four go into the caller's array, then result becomes a new array of length 6 and receives the fifth. Because result is no longer the caller's array, it must be trimmed to 5 instead of being null-marked. The identity check against callerArray runs after the loop, on the current result, so this works as it does now. Since copyOf preserves the runtime component type, a grown typed array stays typed.

The capacity arithmetic has to stay exactly as it is. With i at 1431655765 the sum wraps to 0, the shifted value is not above i, and the limit 2147483645 is used. Once i has reached that limit, OutOfMemoryError is thrown. One oddity is that i at 1431655764 yields 2147483646, which is one above the limit because the clamp only applies after a wrap. I leave that alone, since this work is about having the rule in one place and not about altering it.

The comments have to move with the code. The growth explanation belongs on grownCapacity, next to the arithmetic it describes, and the limit gets a name with a short description. The null marking after the last element is something callers of the two-argument toArray rely on, yet it is only described inside the loop, so I state it in that function's KDoc. The one-argument KDoc mentions trimming but not growth, so I add that too.

Tests should use a small collection whose reported size and iterated count can be set separately. For both functions they should cover equal counts, fewer elements and more elements than reported. For the two-argument one they should also check that a roomy array is returned as the same object with a null right after the last element, and that a String array which is too short yields a String array. Reaching the upper limit needs far too much memory for an ordinary test, so that branch has to be settled by reading, which is easier once it stands alone in one short function.

@@ -64,8 +64,14 @@
         val EMPTY_ARRAY: Array<Any?> = arrayOf()
 
         /**
+         * Capacity used when the growth arithmetic wraps. An array already this long cannot grow.
+         */
+        private const val CAPACITY_LIMIT = 2147483645
+
+        /**
          * Sizes the buffer from collection.size but follows the iterator. If the iterator yields
-         * fewer elements the array is trimmed, e.g. size 4 with 3 elements gives copyOf(3).
+         * fewer elements the array is trimmed, e.g. size 4 with 3 elements gives copyOf(3). If it
+         * yields more, the buffer grows and any spare room is trimmed at the end.
          */
         @JvmStatic
         fun toArray(collection: Collection<*>): Array<Any?> {
@@ -77,34 +83,7 @@
                 if (!iterator.hasNext()) {
                     return EMPTY_ARRAY
                 } else {
-                    var i = 0
-                    var result = arrayOfNulls<Any>(size)
-                    while (true) {
-                        result[i++] = iterator.next()
-                        if (i >= result.size) {
-                            if (!iterator.hasNext()) {
-                                return result
-                            }
-
-                            // Grows by about half: with i = 4, (4*3+1) >>> 1 = 6. If the
-                            // arithmetic wraps and the result is not above i, capacity clamps to
-                            // 2147483645, or OutOfMemoryError is thrown when i is already there.
-                            var newCapacity = (i * 3 + 1).ushr(1)
-                            if (newCapacity <= i) {
-                                if (i >= 2147483645) {
-                                    throw OutOfMemoryError()
-                                }
-
-                                newCapacity = 2147483645
-                            }
-
-                            result = result.copyOf(newCapacity)
-                        } else if (!iterator.hasNext()) {
-                            // Iteration ended early, so the array is trimmed to the i elements
-                            // actually copied.
-                            return result.copyOf(i)
-                        }
-                    }
+                    return copyElements(iterator, arrayOfNulls<Any>(size), null)
                 }
             }
         }
@@ -112,7 +91,9 @@
         /**
          * Fills the caller's array when collection.size fits in it. Otherwise it allocates one of
          * the same component type, sized to collection.size. On an empty collection only a[0] is
-         * set to null.
+         * set to null. When a is reused and has room left, the slot after the last element is set
+         * to null to mark the end, e.g. a of size 5 with 3 elements gets a[3] = null. An allocated
+         * array is trimmed instead.
          */
         @JvmStatic
         fun toArray(collection: Collection<*>, a: Array<Any?>): Array<Any?> {
@@ -132,40 +113,52 @@
 
                     return a
                 } else {
-                    var i = 0
                     @Suppress("UNCHECKED_CAST")
-                    var result = if (size <= a.size) a else java.lang.reflect.Array.newInstance(a.javaClass.componentType, size) as Array<Any?>
-                    while (true) {
-                        result[i++] = iterator.next()
-                        if (i >= result.size) {
-                            if (!iterator.hasNext()) {
-                                return result
-                            }
-
-                            var newCapacity = (i * 3 + 1).ushr(1)
-                            if (newCapacity <= i) {
-                                if (i >= 2147483645) {
-                                    throw OutOfMemoryError()
-                                }
-
-                                newCapacity = 2147483645
-                            }
-
-                            result = result.copyOf(newCapacity)
-                        } else if (!iterator.hasNext()) {
-                            // When a was reused and had room left, a[i] is set to null to mark the
-                            // end, e.g. a of size 5 with 3 elements gets a[3] = null. An allocated
-                            // array is trimmed to i instead.
-                            if (result === a) {
-                                a[i] = null
-                            } else {
-                                result = result.copyOf(i)
-                            }
-                            return result
-                        }
-                    }
-                }
-            }
+                    val buffer = if (size <= a.size) a else java.lang.reflect.Array.newInstance(a.javaClass.componentType, size) as Array<Any?>
+                    return copyElements(iterator, buffer, a)
+                }
+            }
+        }
+
+        /**
+         * Copies all remaining elements into buffer, growing it when it is full. The iterator must
+         * have at least one element left and buffer room for it. If the result is still callerArray
+         * it keeps its length and gets a null after the last element. Any other array is trimmed.
+         */
+        private fun copyElements(iterator: Iterator<*>, buffer: Array<Any?>, callerArray: Array<Any?>?): Array<Any?> {
+            var result = buffer
+            var i = 0
+            do {
+                if (i == result.size) {
+                    result = result.copyOf(grownCapacity(i))
+                }
+                result[i++] = iterator.next()
+            } while (iterator.hasNext())
+
+            if (i == result.size) {
+                return result
+            }
+            if (result === callerArray) {
+                result[i] = null
+                return result
+            }
+            return result.copyOf(i)
+        }
+
+        /**
+         * Grows by about half: with i = 4, (4*3+1) >>> 1 = 6. If the arithmetic wraps and the
+         * result is not above i, capacity clamps to CAPACITY_LIMIT, or OutOfMemoryError is thrown
+         * when i is already there.
+         */
+        private fun grownCapacity(i: Int): Int {
+            val newCapacity = (i * 3 + 1).ushr(1)
+            if (newCapacity > i) {
+                return newCapacity
+            }
+            if (i >= CAPACITY_LIMIT) {
+                throw OutOfMemoryError()
+            }
+            return CAPACITY_LIMIT
         }
     }
 
